The booking model hands out the server's values exactly as they arrive, and several of them can be missing or invalid. The image list can be absent or hold empty entries. Seat capacity and the cancellation cutoff can come back negative. Either display string can be missing. An explicit null for integrations defeats the empty-list default. Screens that read these values have to guard each one themselves, or they end up showing text like "null". The model should offer safe, normalised readings of these values. The raw fields must stay as they are so current callers keep working.

The class is a plain Gson model with public fields and no behaviour. Every value is whatever the JSON contained. The comments already admit two weak spots. The status can be missing, and the caller fills it in with UNKNOWN. The integrations list relies on its empty-list initializer to stay non-null when the key is absent. The other fields carry no such notes, but they have the same exposure.

Take images first. image_urls is a raw List<String>. When the key is missing it is null, and when the server sends an array with an empty string or a null element, those entries arrive as they are. Any image loader fed that list either crashes on the null list or tries to load an empty URL.

The numbers come next. seatsCapacity and cancellationCutoffMinutes are primitive ints. A missing key leaves them at 0, which is harmless. A negative value is simply stored, though neither a capacity nor a cutoff in minutes means anything below zero.

The display strings have the same problem. displayDate and displayTime are joined with a comma by the response class to make one line of text. If either side is missing, plain string concatenation will probably print the word "null" in the joined text. For example, a date of "Mon 3 Jun" with no time becomes "Mon 3 Jun, null".

Integrations have a subtler gap. The initializer protects only the case where the key is missing. With "integrations": null in the JSON, the field goes through IntegrationDeserializer. Gson wraps such an adapter null-safely by default, so it most likely yields null and writes that null into the field by reflection, even though the field is final. The door-access check in the response class would then iterate a null list. Probably that check assumes non-null, as the comment suggests.

I considered fixing this inside the response class or in IntegrationDeserializer. Both are separate files, and the response class is not the only place that could read these bookings. The model is where the meaning of each field lives. I also considered turning the fields private behind getters, or making Gson skip nulls, but both would break callers. The response class reads bookings as a List<BookedSpace> and uses the fields directly. Changing how Gson fills the object would be a wider change than this. So the raw public fields stay exactly as they are, with the same names, types and annotations. I add read-only accessors that normalise each value. Nothing about the JSON format or Serializable shape changes, and every existing read still gets the same value.

The new accessors are these. getImageUrls() returns a fresh list with null and blank entries dropped, and an empty list when the field is null. It does not trim or otherwise alter the URLs that remain, so valid input comes through unchanged. getSeatsCapacity() and getCancellationCutoffMinutes() clamp with Math.max against 0, so negative values read as 0 and everything else passes through. getDisplayDateTime() joins the parts that are present with a comma and a space. It returns the single part when only one is present, and null when neither is, which is why it carries @Nullable. A string of spaces counts as absent. getIntegrations() returns the field, or a new empty list if an explicit null slipped in. That needs no new import, because ArrayList and Nullable are already imported.

Some comments have to change. The integrations comment says the initializer keeps the list non-null, which is true only for a missing key, so I make it say so and point to the accessor. The display comment gains a sentence about missing parts. I add short comments on images, seat_capacity and cancellation_cutoff_minutes so a reader of the raw field learns that the server value may be invalid and where the safe reading lives. The status comment stays as it is, because that case is already handled by the caller.

Here are two examples of inputs. First, take images ["a.jpg", "", null] with seat_capacity -1. Today image_urls has three entries and seatsCapacity is -1. Afterwards the raw fields are the same, while getImageUrls() gives ["a.jpg"] and getSeatsCapacity() gives 0. Second, take display_string_date "Mon 3 Jun", no display_string_time, and "integrations": null. Today displayTime is null and integrations is probably null. Afterwards getDisplayDateTime() gives "Mon 3 Jun" and getIntegrations() gives an empty list.

A unit test should parse small JSON payloads through Gson and pin down each case. It should cover a missing and a null images key, mixed blank entries, negative and positive numbers, and each combination of present and missing display parts, including whitespace-only ones. It should check both a missing and an explicit null integrations key, and that a normal payload reads the same through fields and accessors.

@@ -29,9 +29,16 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Raw list from the server; it may be null or hold null or blank entries. getImageUrls()
+     * returns only the usable urls.
+     */
     @SerializedName("images")
     public List<String> image_urls;
 
+    /**
+     * A negative value from the server is invalid; getSeatsCapacity() reports it as 0.
+     */
     @SerializedName("seat_capacity")
     public int seatsCapacity;
 
@@ -46,7 +53,8 @@
 
     /**
      * Preformatted by the server; BookedSpacesResponse joins displayDate and displayTime with a
-     * comma into one line of text.
+     * comma into one line of text. Either part may be missing or blank; getDisplayDateTime()
+     * joins only the parts that are present.
      */
     @SerializedName("display_string_date")
     public String displayDate;
@@ -71,6 +79,10 @@
     @SerializedName("is_past_cancellation_cutoff")
     public boolean isPastCancellationCutOff;
 
+    /**
+     * A negative value from the server is invalid; getCancellationCutoffMinutes() reports it
+     * as 0.
+     */
     @SerializedName("cancellation_cutoff_minutes")
     public int cancellationCutoffMinutes;
 
@@ -80,7 +92,8 @@
     /**
      * Parsed by IntegrationDeserializer rather than default list handling. The empty-list
      * initializer keeps the list non-null when the key is missing, and the list feeds the
-     * door-access check in BookedSpacesResponse.
+     * door-access check in BookedSpacesResponse. An explicit null in the JSON can still
+     * replace it; getIntegrations() never returns null.
      */
     @JsonAdapter(IntegrationDeserializer.class)
     @SerializedName("integrations")
@@ -91,4 +104,48 @@
 
     @SerializedName("external_links")
     public ExternalLinks externalLinks;
+
+    /**
+     * Image urls with null and blank entries dropped; never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image_urls == null) {
+            return urls;
+        }
+        for (String url : image_urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getSeatsCapacity() {
+        return Math.max(seatsCapacity, 0);
+    }
+
+    public int getCancellationCutoffMinutes() {
+        return Math.max(cancellationCutoffMinutes, 0);
+    }
+
+    /**
+     * Date and time joined with a comma, or whichever one is present, or null if neither is.
+     */
+    @Nullable
+    public String getDisplayDateTime() {
+        boolean hasDate = displayDate != null && !displayDate.trim().isEmpty();
+        boolean hasTime = displayTime != null && !displayTime.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return displayDate + ", " + displayTime;
+        }
+        if (hasDate) {
+            return displayDate;
+        }
+        return hasTime ? displayTime : null;
+    }
+
+    public List<Integration> getIntegrations() {
+        return integrations != null ? integrations : new ArrayList<>();
+    }
 }
